The helper that judges the grant results from a permission callback treats an empty result array as "everything granted". Android delivers empty permission and result arrays when a request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change or the request is cancelled. Today such an interrupted request looks like a success, so screens go on to use the camera or image storage without holding the permission. An empty result must count as not granted, while results that really contain only grants keep passing as before.

The result check lives in allGranted, which walks the int array handed to the fragment's permission callback. The walk is an open while (true) loop with an index i. When i reaches length, granted is set to true and the loop breaks. When the current entry is 0 the index moves on, and any other value breaks out with granted still false. The doc comment above it states the resulting contract: true if every entry is 0, and an empty array also returns true.

That last clause is the bug. For an empty array, length is 0, so the first check i >= length holds at once and the method returns true without having looked at a single result. Nothing was granted at that point. Android hands an empty grantResults array to the callback when the permission request is interrupted before the user makes a choice. Reading that as success is wrong in every case I can think of.

The callers rely on this method as the gate before touching protected resources. The capture screen goes on to ensureFreeStorage with its pending action when allGranted returns true, and the image picker bottom sheet proceeds for request code 8192 only when allGranted is true. With the current behaviour, an interrupted request lets both flows continue as if camera and storage access were in hand. At best the next camera open or media query fails later in a less obvious place. At worst it surfaces as a crash far from where the real decision was made.

The fix belongs in allGranted itself and not in each caller. Every caller passes the raw callback array straight in, and the method's whole job is to answer "may I proceed". A caller-side length check would have to be repeated in each fragment, and it would be easy to miss in the next one. Putting it here gives every current and future caller the right answer.

I also want to replace the while (true) loop while I am in there. The open loop, with its shared granted flag and two exits, is exactly the construction that made the empty case slip through. An explicit guard for length 0 returning false, followed by an enhanced for loop that returns false on the first non-zero entry and true after the loop, states the rule directly. The early return on the first denial matches what the current loop does. It stops at the first non-zero entry and never looks further, so the visible behaviour for non-empty arrays does not change.

Some concrete values. For an empty array, the current lines return true, because i = 0 is already >= length = 0. The new lines return false at the guard. For [0, 0], the current loop advances twice, hits i >= length and returns true. The new loop sees two zeros and returns true. For [0, -1], the current loop passes index 0, breaks at index 1 and returns false. The new loop accepts the first entry and returns false at the second. For [-1], both versions return false on the first entry. So the only input whose answer changes is the empty array.

The value 0 is still compared directly, as the rest of the class does. isPermissionGranted already carries the note that 0 is PackageManager.PERMISSION_GRANTED, and I keep that convention and do not switch this method to a different style. Any non-zero value, not only -1, is treated as a denial, which is what the current else branch does as well.

Null input is not something I am changing. The callback's arrays are non-null in practice. The current code would throw a NullPointerException on grantResults.length, and the new code throws the same way at the length guard. That keeps the failure mode identical rather than quietly inventing a meaning for null.

The doc comment has to change with the code, because its sentence about the empty array returning true becomes false. The new wording says the result is true only when the array is non-empty and every entry is 0. It explains that an empty array means the request was interrupted and therefore counts as not granted, and it keeps the [0, -1] example in a form that matches the new loop. The header comment of the class only says allGranted evaluates the grant array from the callback, which remains accurate.

Callers will notice exactly one thing. When a request is interrupted, allGranted now returns false, so the capture screen takes its non-granted branch and the image picker does not proceed. That is the intended outcome. If the user still wants the feature, the next attempt goes through the request methods again, and those will ask because the permissions are still missing. The request methods themselves are untouched. They still check the current grant state and request only when something is missing.

A unit test should cover the four cases above: an empty array returns false, all zeros returns true, a mix with a denial anywhere returns false, and a single denial returns false. It is worth including a denial in the first position and in the last position, so the early return is exercised at both ends. The empty-array case is the regression test for this fix and should be named for it. None of these need a Context or a Fragment, since allGranted is a pure function of its argument.

@@ -39,24 +39,20 @@
     }
 
     /**
-     * True only if every entry is 0, and an empty array also returns true. For [0, -1] the loop
-     * passes index 0 and stops at index 1, returning false.
+     * True only if the array is non-empty and every entry is 0. An empty array means the request
+     * was interrupted before the user answered, so it counts as not granted. For [0, -1] the loop
+     * accepts index 0 and returns false at index 1.
      */
     public static final boolean allGranted(int[] grantResults) {
-        boolean granted = false;
-        int length = grantResults.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                granted = true;
-                break;
-            } else if (grantResults[i] == 0) {
-                i++;
-            } else {
-                break;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
             }
         }
-        return granted;
+        return true;
     }
 
     /**
